Tapping the order button in the shopping cart acts at once. With everything selected the whole cart is submitted on that single tap; otherwise the order page opens, and if no goods are selected the tap does nothing at all. Buyers should first see what they are about to order: how many goods, how many units, the price, and any units beyond the 999 per item that the totals leave out. Nothing should proceed until they agree, and a cart that changes meanwhile must be asked about again. With no goods to order, say so and submit nothing.

The order button's handler is very short today. onOrderButtonClick looks at allSelected and either calls checkout, which sends the cart immediately, or calls goToPublishOrder, which gathers the counted goods and opens PublishOrderFragment. Neither branch stops to tell the buyer what the tap covers. For the whole-cart branch that matters most, because one stray tap is a submission.

The other branch has a quieter fault. goToPublishOrder only opens a page when items ends up non-empty, so with every good deselected the tap produces no page, no message, nothing. A buyer cannot tell that from a broken button. The same silence follows if the adapter has no data yet.

There is also a gap between what is totalled and what is passed on. updateTotal caps each quantity at 999 for both sums, yet goToPublishOrder hands over the ShopCartPO objects themselves with their quantities untouched. The cap may well be deliberate, so I leave it alone, but a question put to the buyer has to mention the units it leaves out, otherwise the figures shown are misleading.

Take three rows: row 0 is not a good, row 1 is a good with 1200 units at 2.5, row 2 is a good with 3 units at 10, and the set holds 2. The set lists the rows that are not counted, so only row 1 counts. The present loop gives a count of 999 and a price of 2497.5, and a tap goes straight to the order page with a good whose quantity is 1200. With the new lines the labels get the same 999 and 2497.5, and the tap opens a dialog stating one kind of goods, 999 units, a total of 2497.5 and a further 201 units not included.

If the set holds 1 and 2 instead, the present lines build an empty list and stop without a sign. The new lines find an empty goods list, show a short toast asking the buyer to choose goods first, and stop there. If allSelected is true but there are no goods at all, today's code still calls checkout; the new code shows the same toast and sends nothing, which is a deliberate difference.

The test for whether a row is counted exists twice now, once in updateTotal and once in goToPublishOrder, and a dialog would need it a third time. I would rather have one reading of the cart, so a small nested class, CartSummary, walks the rows once and keeps the goods, the units, the price and the units above the cap. updateTotal takes its two label values from it, and the order step takes both its text and its list of goods from it. Then the labels, the question and the goods passed on cannot drift apart through separate loops.

An alternative is to have the dialog repeat whatever mLabelCount and mLabelPrice currently display. That is less code, but it gives neither the number of goods nor the units above the cap, and it describes the selection set even when the tap would submit the whole cart. Since checkout takes no list of goods, the honest description of that branch is every good in the adapter. So when allSelected is true the summary ignores the set. If the flag and the set ever disagreed, the dialog would describe what is really about to be sent.

The labels keep following the set alone, which is why updateTotal passes false for the whole-cart argument. I also keep the price as a float accumulated in the same order with the same multiplication, and format it with the same pattern. Moving to decimal arithmetic might be worthwhile one day, but it could change displayed totals, and nobody needs that in order to be asked a question.

The cart can change while the dialog is open, probably when a deletion that was started earlier finishes in the background. Acting on the old summary would then order goods that are already gone, while acting on a fresh reading without asking would order something the buyer never saw. So on agreement I read the cart again and compare. If the goods, units, uncounted units, price and branch all match, the order goes on; if not, the handler runs again and either asks with the new figures or reports that nothing is left.

The comparison includes the uncounted units for a reason. A good going from 1100 to 1200 units leaves the counted units at 999 and the price unchanged, but the uncounted figure moves from 101 to 201, so the change is noticed. The goods are compared as a list; if a reload brings new objects without a value-based equals, the worst outcome is one extra question, which is the safe direction to err in.

One detail of AlertDialog needs care. The framework dismisses the dialog after the button's listener has run, so the dialog still reports itself as showing inside that listener. The order handler ignores taps while a dialog is showing, to stop a double tap from stacking two. I therefore clear confirmDialog before anything else on agreement; otherwise the repeated question would be swallowed by that very guard.

The dialog also must not outlive the view. If the fragment's view goes away with the question open, the window would leak and a later tap on it could start an order from a dead screen. Overriding onDestroyView to dismiss it and then call the superclass handles that. I assume BaseFragment leaves that method open to overriding, as fragments normally do. I use the platform's own AlertDialog rather than the support one because the latter insists on a matching activity theme, which I would have to check first.

The wording needs a home. String resources would be the usual place, but the change stays within this class, so the texts are constants at its top, in Chinese to match the language of its comments, and the two buttons use the platform's own labels. checkout stays public and still sends at once when called directly; only the button goes through the question. The generated view binding depends on the class and its bound fields, and none of those change.

A test should pin down the summary first: rows that are not goods are skipped, the set excludes rows by position, the whole-cart case ignores the set, and 1200 units yield 999 counted and 201 uncounted. Then the flow: a tap alone neither submits nor opens a page, cancelling does nothing, agreeing takes the branch that was described, an empty selection only shows the toast, and removing a good while the dialog is open leads to a second question instead of an order.

@@ -5,10 +5,13 @@
  * matters because bindListeners registers on the adapter that initView creates. The listener
  * objects call back into updateTotal, deleteItems and onOrderButtonClick, while checkSetupView
  * switches between the list and the empty-cart overlay depending on how many rows the adapter
- * holds.
+ * holds. The order button first shows what is about to be ordered and goes on only after the user
+ * has agreed to it.
  */
 package com.drarilin.android.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.drakeet.labelview.LabelView;
 
 public class ShopCartFragment extends BaseFragment {
     public static final String TAG = "ShopCartFragment";
+
+    /** Units of one good beyond this number are left out of the count and the price. */
+    private static final int MAX_COUNTED_QUANTITY = 999;
+
+    //下单确认对话框的文字
+    private static final String TEXT_TITLE_WHOLE_CART = "提交整个购物车？";
+    private static final String TEXT_TITLE_SELECTED = "结算所选商品？";
+    private static final String TEXT_COUNT = "共%1$d种商品，%2$d件";
+    private static final String TEXT_PRICE = "合计：%1$s";
+    private static final String TEXT_UNCOUNTED = "另有%1$d件超出单品%2$d件的上限，未计入以上合计";
+    private static final String TEXT_NOTHING_SELECTED = "请先选择商品";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mCheckBoxAll)
@@ -56,7 +73,7 @@
 
     ShopCartDataTypeAdapter adapter;
     /**
-     * Read by onOrderButtonClick to choose whether the order button checks out the whole cart or
+     * Read by readSummary to choose whether the order button checks out the whole cart or
      * opens the order page with the counted goods.
      */
     boolean allSelected;
@@ -70,6 +87,11 @@
      * rows.
      */
     private View emptyView;
+
+    /**
+     * The question shown before ordering; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupContextView(ViewGroup parent, ViewStubCompat contextLayoutVsb, Bundle savedInstanceState) {
@@ -109,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //初始化recyclerview
     private void initView() {
 
@@ -147,36 +179,10 @@
         // so a late callback does not write into cleared views.
         if (mLabelCount == null || mLabelPrice == null) return;
 
-        float totalPrice = 0;
-        int totalCount = 0;
-
-        // i is the adapter row position, which also counts rows whose type is not TYPE_GOOD. The
-        // selection set is therefore keyed by row position, not by cart item.
-        for (int i = 0; i < data.size(); i++) {
-            ShopCartDataType dataType = data.get(i);
-
-            if (dataType.type == ShopCartDataType.TYPE_GOOD) {
-                ShopCartPO item = dataType.shopCartPO;
-                //如果当前被选中则累加到总价格与总数量
-                boolean checked = !selected.contains(i);
-                if (checked) {
-
-                    int quantity = item.getQuantity();
-
-                    // Quantity is capped at 999 for both sums. A row with 1200 units at 2.5 each
-                    // adds 999 to the count and 2497.5 to the price.
-                    if (quantity > 999) {
-                        quantity = 999;
-                    }
-
-                    totalPrice += item.getProduct().getUnitPrice() * quantity;
-                    totalCount += quantity;
-                }
-            }
-        }
-
-        mLabelCount.setText(String.valueOf(totalCount));
-        mLabelPrice.setText(NumberUtils.format(totalPrice, "#.##"));
+        // The labels follow the selection set alone, whatever allSelected says.
+        CartSummary summary = new CartSummary(selected, data, false);
+        mLabelCount.setText(String.valueOf(summary.units));
+        mLabelPrice.setText(NumberUtils.format(summary.price, "#.##"));
     }
 
 
@@ -200,48 +206,84 @@
 
     //订单提交按钮的点击事件
     final void onOrderButtonClick() {
-        // When allSelected is true the whole cart goes through checkout; otherwise only the
-        // counted goods are passed to the order page.
-        if (allSelected) {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        CartSummary summary = readSummary();
+        if (summary == null || summary.goods.isEmpty()) {
+            Toast.makeText(getCLBaseActivity(), TEXT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(summary);
+    }
+
+    //读取当前将要下单的商品, 没有数据时返回null
+    private CartSummary readSummary() {
+        List<ShopCartDataType> data = adapter.getData();//获取adapter数据
+        Set<Integer> selected = adapter.getSelected();
+        // The position set is not needed when the whole cart is ordered.
+        if (data == null || (selected == null && !allSelected)) return null;
+        return new CartSummary(selected, data, allSelected);
+    }
+
+    //显示下单确认对话框
+    private void showConfirmDialog(final CartSummary summary) {
+        confirmDialog = new AlertDialog.Builder(getCLBaseActivity())
+                .setTitle(summary.wholeCart ? TEXT_TITLE_WHOLE_CART : TEXT_TITLE_SELECTED)
+                .setMessage(buildConfirmText(summary))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderConfirmed(summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //拼接确认对话框的内容
+    private String buildConfirmText(CartSummary summary) {
+        Locale locale = Locale.getDefault();
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(locale, TEXT_COUNT, summary.goods.size(), summary.units));
+        text.append('\n');
+        text.append(String.format(locale, TEXT_PRICE, NumberUtils.format(summary.price, "#.##")));
+        if (summary.uncountedUnits > 0) {
+            text.append('\n');
+            text.append(String.format(locale, TEXT_UNCOUNTED, summary.uncountedUnits, MAX_COUNTED_QUANTITY));
+        }
+        return text.toString();
+    }
+
+    //用户确认下单
+    private void onOrderConfirmed(CartSummary confirmed) {
+        // The dialog still counts as showing inside its own click listener, so it is let go here
+        // before onOrderButtonClick can be asked to open a new one.
+        confirmDialog = null;
+
+        // The cart may have changed while the question was open; then the user is asked again.
+        if (!confirmed.matches(readSummary())) {
+            onOrderButtonClick();
+            return;
+        }
+
+        // The whole cart goes through checkout; otherwise only the counted goods are passed to
+        // the order page.
+        if (confirmed.wholeCart) {
             checkout();
         } else {
-            goToPublishOrder();
+            goToPublishOrder(confirmed.goods);
         }
     }
 
     //跳转到发布订单页面
-    private void goToPublishOrder() {
-
-        ArrayList<ShopCartPO> items = new ArrayList<>();
-        items.clear();
-
-        // If the adapter has no data or no position set, the method does nothing.
-        if (adapter.getData() != null && adapter.getSelected() != null) {
-
-            List<ShopCartDataType> allItems = adapter.getData();//获取adapter数据
-
-            Set<Integer> selected = adapter.getSelected();//获取选择中的下标的数据
-
-            for (int i = 0; i < allItems.size(); i++) {
-                ShopCartDataType cartItem = allItems.get(i);
-                if (cartItem.type == ShopCartDataType.TYPE_GOOD) {
-                    // Uses the same absent-from-set test as updateTotal, so the goods passed on
-                    // match those that were totalled.
-                    boolean isSelected = !selected.contains(i);
-                    if (isSelected) {
-                        items.add(cartItem.shopCartPO);
-                    }
-                }
-            }
-            // When no good qualifies, no page opens and the click has no visible effect.
-            if (items.size() > 0) {
-                Bundle bundle = new Bundle();
-                // The list goes into the bundle as a Serializable ArrayList, so its ShopCartPO
-                // elements must be serializable too.
-                bundle.putSerializable("key_shop_cart_list", items);
-                getCLBaseActivity().startCommonFragmentActivity(PublishOrderFragment.class, bundle, false);
-            }
-        }
+    private void goToPublishOrder(ArrayList<ShopCartPO> items) {
+        Bundle bundle = new Bundle();
+        // The list goes into the bundle as a Serializable ArrayList, so its ShopCartPO
+        // elements must be serializable too.
+        bundle.putSerializable("key_shop_cart_list", items);
+        getCLBaseActivity().startCommonFragmentActivity(PublishOrderFragment.class, bundle, false);
     }
 
     //访问网络提交购物车
@@ -253,4 +295,55 @@
         checkoutTask.setShowProgressDialog(true);
         checkoutTask.execute();
     }
+
+    /**
+     * One reading of the cart: the counted goods and what they add up to.
+     */
+    private static final class CartSummary {
+        final boolean wholeCart;
+        final ArrayList<ShopCartPO> goods = new ArrayList<>();
+        final int units;
+        final int uncountedUnits;
+        final float price;
+
+        CartSummary(Set<Integer> selected, List<ShopCartDataType> data, boolean wholeCart) {
+            int unitSum = 0;
+            int uncountedSum = 0;
+            float priceSum = 0;
+
+            // i is the adapter row position, which also counts rows whose type is not TYPE_GOOD.
+            // A good is counted when its position is absent from the set.
+            for (int i = 0; i < data.size(); i++) {
+                ShopCartDataType dataType = data.get(i);
+                if (dataType.type != ShopCartDataType.TYPE_GOOD) continue;
+                if (!wholeCart && selected.contains(i)) continue;
+
+                ShopCartPO item = dataType.shopCartPO;
+                int quantity = item.getQuantity();
+                // A row with 1200 units at 2.5 each adds 999 to the count, 2497.5 to the price
+                // and 201 to the uncounted units.
+                int counted = Math.min(quantity, MAX_COUNTED_QUANTITY);
+
+                goods.add(item);
+                priceSum += item.getProduct().getUnitPrice() * counted;
+                unitSum += counted;
+                uncountedSum += quantity - counted;
+            }
+
+            this.wholeCart = wholeCart;
+            this.units = unitSum;
+            this.uncountedUnits = uncountedSum;
+            this.price = priceSum;
+        }
+
+        //判断两次读取的结果是否一致
+        boolean matches(CartSummary other) {
+            return other != null
+                    && wholeCart == other.wholeCart
+                    && units == other.units
+                    && uncountedUnits == other.uncountedUnits
+                    && Float.compare(price, other.price) == 0
+                    && goods.equals(other.goods);
+        }
+    }
 }
